The positions of width, height and aspectRatio are written as bare numbers in VideoSizeChangedSerializer, once for each decoding mode and again when encoding. Sequential decoding also declares all fields read without tracking them. Since width and height are both Int, a slip in one place could swap them or leave a zero, and nothing would fail. Rework the serializer so that each position is stated once and both decoding modes read and record fields the same way. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer handles three required primitives, with width at 0, height at 1 and aspectRatio at 2. These numbers come from the declaration order in the descriptor, but they are repeated as literals wherever an element is read or written. The sequential branch uses them, the indexed branch uses them both as when labels and as arguments, and serialize uses them again. The comment above the descriptor admits that the calls rely on these exact indices, yet nothing in the code ties the places together.

This matters more here than for an event with three different types. Width and height are both Int, so decodeIntElement accepts either index and either variable. If somebody exchanged 0 and 1 in the sequential branch only, the code would still compile. A 1920 by 1080 event would then come back as 1080 by 1920 in that mode, while the indexed mode would still be correct. The position of aspectRatio is somewhat safer, because it needs the Float call.

The second weakness is the bookkeeping. The indexed branch sets bit 1, 2 or 4 after each successful read, so its mask really describes what arrived. The sequential branch simply assigns seen = 7 after its three reads. If one of those reads were lost during maintenance, the variable would keep its zero placeholder and the mask check would still pass. The comment says that the mask check ensures that the placeholders are overwritten, but in sequential mode this holds only as long as the three reads stand above the assignment.

I want one piece of code that reads an element by position and records it, and I want both modes to go through it. A local extension function on CompositeDecoder inside deserialize fits well. It can assign width, height, aspectRatio and seen directly, and it can be called inside the decodeStructure lambda, where the receiver is already a CompositeDecoder. A separate accumulator class would also work, but it would move three variables and a mask into a new type that only this one method uses, which is more structure than the problem needs.

Naming the literals alone would be the smaller alternative. It would make a swapped index easier to spot, but the sequential branch would still claim a full mask by assignment, and the three reads would still exist twice. I therefore combine the two steps: private constants for the positions, and a shared readElement that selects the right primitive call and then sets the bit with 1 shl index. For positions 0, 1 and 2 that expression gives 1, 2 and 4, the same bits that are written by hand today.

The required mask can then be built from the same three constants. REQUIRED_MASK is the combination of the three shifted bits, which is 7, so throwMissingFieldException receives the same arguments as now. All the operands are constants, and shl and or are allowed in a const val, so this adds no initialisation order concern for the descriptor. The descriptor itself still assigns positions by the order of its element calls, so its comment has to say that this order must match the constants.

In sequential mode the new loop runs from 0 until descriptor.elementsCount, which is 3, and calls readElement for each position in order. The decoder therefore sees the same sequence of calls: an Int at 0, an Int at 1 and a Float at 2. For the values 1920, 1080 and 1.5 the present lines produce exactly those three fields with seen set to 7 at the end. The new lines produce the same fields, but seen grows from 1 to 3 to 7 as each value is really read.

In indexed mode the loop asks for an index, stops at DECODE_DONE and otherwise hands the index to readElement. Take input that holds width 1920 and aspectRatio 1.5 but no height. Today seen becomes 1 and then 5, the check finds that 5 is not 7, and the missing field exception is raised for height. With the shared reader the bits are again 1 and 4, seen is again 5, and the same call is made with 5 and 7.

Unknown positions need some care, because DECODE_DONE is not the only negative value that a decoder can return. The shared reader must reject an index before it shifts by it, so the else branch of its when throws first and the bit is set only after the when. The exception type and text stay the same: index 3 still gives "An unknown field for index 3". A repeated element also behaves as before, since the later value overwrites the earlier one and setting a bit twice changes nothing.

On the writing side, serialize only swaps its literals for the constants. The order of the three calls, their types and their positions do not change, so data that is already stored, or that another process reads, is unaffected. The constants are private to the object, so other code gains nothing new to depend on. The descriptor keeps its name, its element names and its required flags.

A test should pin down the behaviour that a mix-up would break. It should use different width and height values, because a square size would hide a swap. It should decode the same event through a decoder that reports sequential decoding and through one that reports indices, including indices that arrive out of order. It should also check that each missing field is reported and that an unexpected index still throws SerializationException with its current text. Finally, a recording encoder can confirm that positions 0, 1 and 2 still receive width, height and aspectRatio in that order.

@@ -1,9 +1,9 @@
 /*
  * Converts PlayerEvent.VideoSizeChanged to and from a flat structure of three required primitives:
  * width and height as Int, and aspectRatio as Float. These occupy indices 0, 1 and 2 in the
- * descriptor. Deserialize reads them in sequential or indexed mode and sets one bit per element.
- * It throws if any of the three is absent, and serialize writes them directly with primitive
- * element calls.
+ * descriptor. Deserialize reads them in sequential or indexed mode; both modes share one element
+ * reader, which sets one bit per element. It throws if any of the three is absent, and serialize
+ * writes them directly with primitive element calls.
  */
 package com.bitmovin.player.core.serializers
 
@@ -28,9 +28,19 @@
 @Suppress("SpacingAroundColon")
 internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
 
+    // Positions of the elements in the descriptor. Each position also selects the bit that marks
+    // the element as read.
+    private const val WIDTH_INDEX = 0
+    private const val HEIGHT_INDEX = 1
+    private const val ASPECT_RATIO_INDEX = 2
+
+    // Every element is required, so the mask holds the bits of all three positions.
+    private const val REQUIRED_MASK =
+        (1 shl WIDTH_INDEX) or (1 shl HEIGHT_INDEX) or (1 shl ASPECT_RATIO_INDEX)
+
     /**
-     * The declaration order fixes width at 0, height at 1 and aspectRatio at 2. The primitive read
-     * and write calls below rely on these exact indices and types.
+     * The declaration order fixes width at 0, height at 1 and aspectRatio at 2. It has to match the
+     * index constants above, which the primitive read and write calls below rely on.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged"
@@ -49,43 +59,38 @@
         // bit mask of the elements that were read
         var seen = 0
 
+        // Reads the primitive at the given index and sets its bit. An unknown index throws before
+        // any bit is touched.
+        fun CompositeDecoder.readElement(index: Int) {
+            when (index) {
+                WIDTH_INDEX -> width = decodeIntElement(descriptor, index)
+                HEIGHT_INDEX -> height = decodeIntElement(descriptor, index)
+                ASPECT_RATIO_INDEX -> aspectRatio = decodeFloatElement(descriptor, index)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+            seen = seen or (1 shl index)
+        }
+
         decoder.decodeStructure(descriptor) {
-            // In sequential mode, all three values arrive in order, and seen = 7 marks bits 1, 2
-            // and 4 together.
+            // In sequential mode, all values arrive in descriptor order.
             if (decodeSequentially()) {
-                width = decodeIntElement(descriptor, 0)
-                height = decodeIntElement(descriptor, 1)
-                aspectRatio = decodeFloatElement(descriptor, 2)
-                seen = 7
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
-                // Otherwise the decoder reports positions until DECODE_DONE. Each known index
-                // reads its primitive and sets its bit, and an unknown index throws
-                // SerializationException.
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> run {
-                            width = decodeIntElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> run {
-                            height = decodeIntElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> run {
-                            aspectRatio = decodeFloatElement(descriptor, 2)
-                            seen = seen or 4
-                        }
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
+                // Otherwise the decoder reports positions until DECODE_DONE.
+                var index = decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    readElement(index)
+                    index = decodeElementIndex(descriptor)
                 }
             }
         }
 
         // All three bits are required. For example, input with width and aspectRatio but no height
-        // gives seen = 5, and 5 and 7 = 5, which is not 7, so height is reported as missing.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // gives seen = 5, while REQUIRED_MASK is 7, so height is reported as missing.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
 
         return PlayerEvent.VideoSizeChanged(
@@ -101,9 +106,9 @@
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.width)
-            encodeIntElement(descriptor, 1, value.height)
-            encodeFloatElement(descriptor, 2, value.aspectRatio)
+            encodeIntElement(descriptor, WIDTH_INDEX, value.width)
+            encodeIntElement(descriptor, HEIGHT_INDEX, value.height)
+            encodeFloatElement(descriptor, ASPECT_RATIO_INDEX, value.aspectRatio)
         }
     }
 }
